Two failure paths in ActionRunnable leave no trace. When sign-in succeeds but account resolution fails, a descriptive message is built and then thrown away. When building or sending the home banner analytics event fails, the user sees an error toast, but the exception is dropped. Both failures should reach the app's error log with enough context to diagnose them. The user-facing behaviour must not change.

In the sign-in case (kind 9), the code checks the outer status first, then the account-resolution status. When the inner errorCode is non-zero, it builds errorString from String.valueOf(connectionResult), creates an unused Exception e, and concatenates "Sign-in succeeded with resolve account failure: " with errorString into loggingMsg. Nothing ever reads loggingMsg. The handler calls helper.callbacks.onFailure with the inner status and disconnects. So the message that describes this odd half-success is computed and then lost. The banner case (kind 5) has a similar gap. Its catch shows the error toast and then calls e.getMessage() twice, and both results are discarded. A failure in FirebaseAnalytics.getInstance, in building the Bundle or in logEvent therefore vanishes.

The file already has a diagnostic path in the intent launcher: a params map from JsonUtils.mapOf with JsonPair entries, wrapped in a LogEntry with ActionRunnable.class as the caller and handed to Logger.log. I want to reuse that same shape rather than invent another channel. The measurement logs used by kinds 11 and 14 belong to the measurement core, which neither the sign-in handler nor the banner observer has access to. I am deliberately not copying the CallSites.currentName() call with its getClass() dereference. In the banner catch, a null name would throw a NullPointerException out of run and turn a handled failure into a crash. Instead I pass fixed operation names, "signInResponse" and "trackBanners", which also make the two entries easy to tell apart.

For sign-in, the entry carries loggingMsg and the inner connectionResult. It is logged just before onFailure, so the callback and the disconnect still run in the same order. The unused Exception e goes away, since it served no purpose and the new log covers what it seemed meant to capture. For banners, the toast stays first, so what the user sees is unchanged. After it, the entry records the exception and pageList.size(). pageList is known to be non-null and non-empty at that point, because the enclosing condition requires both. The two dead e.getMessage() calls are replaced, and the comment above the toast is updated to say the failure is also logged. I use the local name logParams so it cannot collide with the Bundle params declared in the try block.

Take an inner account status with a non-zero code. Today the failure callback receives it and nothing else records it. With the change, one error entry carries the message "Sign-in succeeded with resolve account failure: " followed by that status's string form, plus the status itself, and then the callback runs as before. For a banner list of three components where logEvent throws, today the toast appears and the exception is gone. Afterwards the toast appears, followed by an entry with that exception and bannerCount 3.

A test should check that the resolve-account failure produces exactly one log entry before onFailure and still disconnects. It should also check that a throwing analytics call still shows the toast and records the exception. JsonUtils.mapOf probably takes any number of pairs, as its two-pair use in the intent launcher suggests.

@@ -272,10 +272,11 @@
                         firebase.logEvent("view_content_list", params);
                     } catch (Exception e) {
                         // Any failure while building or logging the event shows an error toast on
-                        // the fragment's activity instead of propagating.
+                        // the fragment's activity instead of propagating, and is then logged with
+                        // the exception and the number of banners in the list.
                         ToastHelper.make(R.style.mytoast_error, onSubmitResponse.requireActivity(), "Ha ocurrido un error, por favor intente de nuevo más tarde").show();
-                        e.getMessage();
-                        e.getMessage();
+                        Map logParams = JsonUtils.mapOf(new JsonPair("exception", e), new JsonPair("bannerCount", pageList.size()));
+                        Logger.log(new LogEntry(ActionRunnable.class, "trackBanners", logParams, null));
                     }
                 }
                 break;
@@ -306,8 +307,11 @@
                     connectionResult = acctResult.connectionResult;
                     if (connectionResult.errorCode != 0) {
                         String errorString = String.valueOf(connectionResult);
-                        Exception e = new Exception();
                         String loggingMsg = "Sign-in succeeded with resolve account failure: ".concat(errorString);
+                        // The composed message and the inner status are logged before the failure
+                        // callback runs, so this half-successful sign-in leaves a trace.
+                        Map logParams = JsonUtils.mapOf(new JsonPair("message", loggingMsg), new JsonPair("status", connectionResult));
+                        Logger.log(new LogEntry(ActionRunnable.class, "signInResponse", logParams, null));
                         // The failure callback receives the inner account status, not the outer
                         // one.
                         helper.callbacks.onFailure(connectionResult);
